HorizontalListView repeats the same steps in several places, and it is getting hard to see that they agree. The scroll position is clamped through a branch ladder that calls the same scroller stop twice. The recycle/fill/position sequence is written out in both computeScroll and onLayout. Fetching an adapter item with a recycled view sits in two fill loops, recycling a child in two removal loops, and clearing state plus children in both reset and onLayout. Please fold each of these into one place. Scrolling, recycling, layout and everything the gesture listener relies on must behave exactly as they do now.

The view keeps its window of children in step with the scroll position through three package-visible steps. removeNonVisibleItems recycles children that the coming shift pushes out. fillList adds adapter items at either edge. positionItems moves displayOffset and lays the children out one gap apart. computeScroll runs the three in that order with the delta between previousScrollX and currentScrollX, and onLayout runs them again with 0. The gesture listener probably runs the same sequence too, since it calls all three with its own delta. Every caller has to remember the order, and nothing ties them together.

Below that level there are smaller repeats. Both loops in fillList call adapter.getView with a polled recycled view and then pass the result to addAndMeasureChild, one with position -1 to append and one with 0 to prepend. Both loops in removeNonVisibleItems offer the child to the recycler and then call removeViewInLayout. reset and the needsRelayout branch of onLayout both call resetState followed by removeAllViewsInLayout. None of these is wrong today, but each pair has to be kept identical by hand.

The clamp in computeScroll is the most awkward part. It has three branches: x at or below 0, x at or above maxScrollX, and the rest. The first two each assign a bound and each repeat the same guarded scroller.forceFinished(true). The gesture listener clamps with Math.max(0, Math.min(currentScrollX, maxScrollX)), so the two paths express the same bound in different shapes.

I plan to collapse the clamp into that same min/max expression. The scroller is stopped only when isScrolling is set and x was at or beyond either end, so the test still reads the raw x and not the clamped value. The equivalence depends on maxScrollX never being negative. onMeasure forces it to at least 0, and before any measure it is Integer.MAX_VALUE. Take maxScrollX 60 and isScrolling true. With x = -5, the old code takes the first branch, sets 0 and stops the scroller. The new code gives max(0, min(-5, 60)) = 0, and -5 <= 0 stops it as well. With x = 75, both give 60 and both stop. With x = 30, both give 30 and neither stops. On the first frame isScrolling is false, so with x = 0 both give 0 without stopping, as today. The case x = 0 with maxScrollX = 0 falls into the first branch today and into both tests of the new condition, and either way the result is 0 and one stop.

The three-step sequence goes into one package-level final method that takes the delta. computeScroll passes previousScrollX - currentScrollX and then copies currentScrollX into previousScrollX, as before. onLayout passes 0. Scrolling from 100 to 130 still gives a delta of -30 and shifts the children 30 px left. I am keeping removeNonVisibleItems, fillList and positionItems as they are, with the same names and visibility, because the gesture listener calls them directly. It can move to the new method later without being forced to now.

An alternative is a method that also computes the delta and updates previousScrollX. onLayout does not fit that shape. After a rebuild it leaves currentScrollX at the old offset and previousScrollX at 0, and it deliberately lays out with a delta of 0, not their difference. Folding the delta computation in would change what a rebuild does, so the shared method takes the delta as a parameter.

addAndMeasureChild is private. I change it to take the adapter position and fetch the item itself, reusing a recycled view if one is queued. It then returns the child so fillList can keep reading its measured width. fillList's loops shrink to one call each, and the rightIndex, leftIndex, edge and displayOffset bookkeeping stays exactly where it is. The recycler is a Queue of View, so poll needs no cast, matching onMeasure. The method's comment has to say that it fetches the item and returns the child.

Recycling a child becomes a small private method that both removal loops call. Clearing state and children becomes another private method used by reset, which still calls requestLayout afterwards, and by the needsRelayout branch. That branch still saves previousScrollX before the clear and restores it into currentScrollX afterwards, so the comment about the rebuild stays true. Both new helpers run only from synchronized reset and onLayout or from the removal loop, and resetState keeps its own synchronized modifier.

Callers see no difference. setListAdapter, reset, stopFling, startFling, the listener setters, leftIndex, maxScrollX, currentScrollX and previousScrollX keep their names and behaviour. The order of addViewInLayout, measure and removeViewInLayout calls, and the order of adapter.getView calls, is the same as now. The only new package-level name is the shared update method.

A test should pin the clamp with a stub Scroller. Cover x below 0, inside the range, equal to maxScrollX and above it, each with isScrolling both false and true, and check currentScrollX and whether forceFinished was called. A second test should scroll a small adapter, for example three 100 px items in a 300 px view with a 15 px gap, which gives maxScrollX 60. It should check the children's left edges, leftIndex and rightIndex after scrolling to 60 and back, and that recycled views are handed back to getView.

@@ -74,16 +74,14 @@
 	    View lastChild = getChildAt(getChildCount() - 1);
 	    int edge = lastChild != null ? lastChild.getRight() : 0;
 	    while (edge + delta < getWidth() && rightIndex < adapter.getCount()) {
-	      View child = adapter.getView(rightIndex, (View)recycler.poll(), this);
-	      addAndMeasureChild(child, -1);
+	      View child = addAndMeasureChild(rightIndex, -1);
 	      edge += child.getMeasuredWidth();
 	      rightIndex += 1;
 	    }
 	    View firstChild = getChildAt(0);
 	    edge = firstChild != null ? firstChild.getLeft() : 0;
 	    while (edge + delta > 0 && leftIndex >= 0) {
-	      View child = adapter.getView(leftIndex, (View)recycler.poll(), this);
-	      addAndMeasureChild(child, 0);
+	      View child = addAndMeasureChild(leftIndex, 0);
 	      edge -= child.getMeasuredWidth();
 	      leftIndex -= 1;
 	      displayOffset -= child.getMeasuredWidth() + itemGap;
@@ -91,10 +89,12 @@
 	}
 
   /**
-   * Missing layout params default to MATCH_PARENT. Position -1 appends and 0 prepends. Each child
-   * is measured with AT_MOST the view's size.
-   */
-  private void addAndMeasureChild(View child, int viewPos) {
+   * Gets the adapter item at position, reusing a recycled view if one is queued, and adds it.
+   * Missing layout params default to MATCH_PARENT. viewPos -1 appends and 0 prepends. Each child
+   * is measured with AT_MOST the view's size. Returns the added child.
+   */
+  private View addAndMeasureChild(int position, int viewPos) {
+    View child = adapter.getView(position, recycler.poll(), this);
     ViewGroup.LayoutParams params = child.getLayoutParams();
     if (params == null) {
       params = new ViewGroup.LayoutParams(-1, -1);
@@ -105,6 +105,7 @@
     				View.MeasureSpec.AT_MOST),
     				View.MeasureSpec.makeMeasureSpec(getHeight(),
     						View.MeasureSpec.AT_MOST));
+    return child;
   }
 
   private synchronized void resetState() {
@@ -124,8 +125,7 @@
     for (View child = getChildAt(0); (child != null) && (child.getRight() + delta <= 0); child = getChildAt(0))
     {
       displayOffset += (child.getMeasuredWidth() + itemGap);
-      recycler.offer(child);
-      removeViewInLayout(child);
+      recycleChild(child);
       leftIndex += 1;
     }
     while (true)
@@ -134,19 +134,33 @@
       if ((child == null) || (child.getLeft() + delta < getWidth())) {
         break;
       }
-      recycler.offer(child);
-      removeViewInLayout(child);
+      recycleChild(child);
       rightIndex -= 1;
     }
   }
 
   /**
-   * Clears positions and children; the requested layout then refills from item 0.
-   */
-  final synchronized void reset()
-  {
+   * Queues a child for reuse and detaches it from the view.
+   */
+  private void recycleChild(View child) {
+    recycler.offer(child);
+    removeViewInLayout(child);
+  }
+
+  /**
+   * Resets the positions and discards all children.
+   */
+  private void clearItems() {
     resetState();
     removeAllViewsInLayout();
+  }
+
+  /**
+   * Clears positions and children; the requested layout then refills from item 0.
+   */
+  final synchronized void reset()
+  {
+    clearItems();
     requestLayout();
   }
 
@@ -171,6 +185,17 @@
   }
 
   /**
+   * Applies a shift of delta to the shown items: recycles children that leave the view, adds the
+   * ones that enter it and lays them all out again.
+   */
+  final void updateItems(int delta)
+  {
+    removeNonVisibleItems(delta);
+    fillList(delta);
+    positionItems(delta);
+  }
+
+  /**
    * Moves the data observer to the new adapter. A null adapter throws at registration.
    */
   public final void setListAdapter(ListAdapter adapter) {
@@ -223,25 +248,11 @@
     if (scroller.computeScrollOffset())
     {
       int x = isScrolling ? scroller.getCurrX() : scroller.getStartX();
-      if (x <= 0) {
-        currentScrollX = 0;
-        if (isScrolling) {
-          scroller.forceFinished(true);
-        }
+      currentScrollX = Math.max(0, Math.min(x, maxScrollX));
+      if (isScrolling && (x <= 0 || x >= maxScrollX)) {
+        scroller.forceFinished(true);
       }
-      else if (x >= maxScrollX) {
-        currentScrollX = maxScrollX;
-        if (isScrolling) {
-          scroller.forceFinished(true);
-        }
-      }
-      else {
-        currentScrollX = x;
-      }
-      int delta = previousScrollX - currentScrollX;
-      removeNonVisibleItems(delta);
-      fillList(delta);
-      positionItems(delta);
+      updateItems(previousScrollX - currentScrollX);
       previousScrollX = currentScrollX;
       invalidate();
       isScrolling = true;
@@ -285,14 +296,11 @@
     // previousScrollX at 0.
     if (needsRelayout) {
       int offset = previousScrollX;
-      resetState();
-      removeAllViewsInLayout();
+      clearItems();
       currentScrollX = offset;
       needsRelayout = false;
     }
-    removeNonVisibleItems(0);
-    fillList(0);
-    positionItems(0);
+    updateItems(0);
   }
 
   /**
